The random picker only avoids the item it picked last. With several choices available it can still bounce between the same two items, which makes the roll look far less varied than the list is. Whoever creates a picker should be able to say how many of the latest picks a new one must avoid, with zero allowing immediate repeats and a negative number treated as zero. When too few choices are available, the oldest picks should become allowed again first, and the fallback should appear only if nothing is available. Pickers created as today must behave as they do now.

The picker's memory is a single integer. lastPickedIndex starts at -1, pickNext skips that one index while it collects the available choices, and the new index overwrites the old one after the draw. Nothing older survives, so a choice picked two rounds ago competes on equal terms with one that has not appeared at all.

A small example shows the effect. Take four available choices, where index 0 was picked and then index 1. The present loop skips only 1, so the candidates are 0, 2 and 3. Index 0 can come straight back, then 1 again, and the roll may show 0, 1, 0, 1 while 2 and 3 wait. That is correct by the present rule, but it is weak for something whose purpose is to look like a varied roll.

I want the number of avoided picks to be an option, with one as the value for existing code. A fixed larger number would be simpler, but it would change the results of every picker already in use, and the right number depends on how long the list of choices is. The six-argument constructor therefore stays and passes 1 to a new seven-argument one, which takes the count. A setter is the other obvious route, but the picker probably draws its first items while it is being constructed, and a setter would come too late for those. For the same reason the count is assigned as the first thing in the constructor body.

lastPickedIndex is public, so I keep its name and its meaning as the newest pick. The older ones go into a separate list, newest first, and that list is only filled when the count is above one. With the default count it stays empty, and the decision rests on lastPickedIndex alone, exactly as today. Folding everything into one list would be slightly neater, but then the public field would be a mere copy, and any code that writes to it would silently stop having an effect.

The harder part is what to do when avoidance leaves no candidates. Today there are two stages: everything except the last pick, then everything available. If I kept just those two stages with a longer memory, the picker would jump from avoiding three picks to avoiding none, and could repeat the newest item although an older one was available. So the search steps down instead. It tries the full depth, then one less, and so on to zero, and each step releases the oldest remembered pick. Only if depth zero also finds nothing does it return fallback.

With the same four choices and a count of three, after 0 and then 1 the starting depth is two, because only two picks exist. The candidates are 2 and 3. Suppose 2 is drawn: the older list becomes 1, 0, the depth is three, and only 3 is left. After that the older list holds 2, 1 and the next candidate is 0. With four choices, a count of three therefore settles into a fixed cycle, which is what the caller asked for but is worth knowing when choosing the number.

Now let only 0 and 1 be available, again after 0 and then 1. Depth two excludes both, depth one excludes only 1, and the picker takes 0. The present code gives the same answer here, and a two-stage version with the longer memory would not, because it would put 1 back among the candidates. If 0 is the only available choice and was also the last pick, depth zero lets it repeat, as it may now.

The starting depth is the smaller of the count and the number of remembered picks plus one. Without that bound, a very large count combined with no available choices would scan the list once for every unit of the count. For the default the depth starts at one and ends at zero, which matches the two scans of the present code, including the order in which the index test comes before isAvailable.

Zero is a meaningful value: the depth starts at zero, nothing is excluded, and an immediate repeat is possible. A negative count would start below zero, skip the scan and always return fallback, so I clamp it to zero. The trimming test compares the list size with the count, so at most count minus one older picks are kept beside lastPickedIndex. The comment at the top, which speaks of avoiding the last index, has to be updated as well.

Tests should pin down behaviour that does not depend on the random draw. With three of four choices excluded, the fourth must be returned. With two available and a count of three, the picks must alternate. A lone available choice must repeat, an empty set must give fallback, and the six-argument constructor must never repeat the last index while another choice is available.

@@ -2,7 +2,8 @@
  * Rolls through a list of Choice items. On each frame, updateOffset advances a fractional offset,
  * and whenever the offset passes the next whole round, the previous, current and next choices
  * shift by one. New items come from pickNext, which picks at random among available choices while
- * avoiding the last index. It falls back to fallback when none are available and returns
+ * avoiding the last avoidCount picked indices, the oldest of which become allowed again when
+ * nothing else is available. It falls back to fallback when none are available and returns
  * finalChoice once remaining runs out. When finalChoice becomes current, the reported position is
  * capped at round + 0.5, which isFinished and canAdvance test.
  */
@@ -32,10 +33,27 @@
     public int round;
     public int remaining;
     public int lastPickedIndex = -1;
+    /**
+     * How many of the latest picks a new random pick avoids. 1 avoids only lastPickedIndex, and 0
+     * allows immediate repeats.
+     */
+    public final int avoidCount;
+    /**
+     * Indices picked before lastPickedIndex, newest first, at most avoidCount - 1 of them.
+     */
+    private final ArrayList<Integer> earlierPicks = new ArrayList<Integer>();
 
     public RandomItemPicker(final Runnable onUpdate, final ArrayList<Choice> choices,
                      final Choice fallback, final Choice finalChoice,
                      final float scale, final int kind) {
+        this(onUpdate, choices, fallback, finalChoice, scale, kind, 1);
+    }
+
+    public RandomItemPicker(final Runnable onUpdate, final ArrayList<Choice> choices,
+                     final Choice fallback, final Choice finalChoice,
+                     final float scale, final int kind, final int avoidCount) {
+        // Set before anything is picked, because pickNext reads it.
+        this.avoidCount = Math.max(0, avoidCount);
         this.onUpdate = onUpdate;
         this.choices = choices;
         this.fallback = fallback;
@@ -79,28 +97,39 @@
             this.remaining = remaining;
         }
         final ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < choices.size(); ++i) {
-            if (i != lastPickedIndex) {
-                if (choices.get(i).isAvailable())
-                    list.add(i);
+        // Avoids as many of the latest picks as asked, then one fewer on each pass, so the oldest
+        // pick is allowed again first. Depth 0 avoids nothing, so even the last pick may repeat
+        // instead of returning fallback.
+        int depth = Math.min(avoidCount, earlierPicks.size() + 1);
+        while (list.isEmpty() && depth >= 0) {
+            for (int i = 0; i < choices.size(); ++i) {
+                if (!pickedWithin(i, depth) && choices.get(i).isAvailable()) list.add(i);
             }
+            --depth;
         }
-        // If the only available choice is the last one picked, repeating it is allowed instead of
-        // returning fallback.
-        if (list.isEmpty()) {
-            int j = 0;
-            while (j < choices.size()) {
-                if (choices.get(j).isAvailable()) list.add(j);
-                ++j;
-            }
-            if (list.isEmpty()) return fallback;
-        }
+        if (list.isEmpty()) return fallback;
         final boolean flag = AndroidUtilities.flag;
         // The random long is cast to int before the remainder, so the result lies in (-size,
         // size), and Math.abs turns it into an index from 0 to size - 1.
         final Integer value = list.isEmpty() ? null : list.get(Math.abs((int) Utilities.c.nextLong() % list.size()));
+        if (avoidCount > 1 && lastPickedIndex >= 0) {
+            earlierPicks.add(0, lastPickedIndex);
+            if (earlierPicks.size() >= avoidCount) earlierPicks.remove(earlierPicks.size() - 1);
+        }
         lastPickedIndex = value;
         return choices.get(value);
+    }
+
+    /**
+     * Tells whether index is among the latest depth picks, lastPickedIndex being the first.
+     */
+    private boolean pickedWithin(final int index, final int depth) {
+        if (depth <= 0) return false;
+        if (index == lastPickedIndex) return true;
+        for (int i = 0; i < depth - 1 && i < earlierPicks.size(); ++i) {
+            if (earlierPicks.get(i) == index) return true;
+        }
+        return false;
     }
 
     public final void advance()
